The exposure list never changes while the screen stays open. Someone who files a report from the header form, or who manages their own reports from the action text, comes back to the same rows they left. Only an error-retry reload ever fetches page 1 again. Coming back from either of those two screens should fetch page 1 again. The rows already on screen should stay visible until the new page arrives, and if the reload fails they should be left alone. Coming back from a news detail, or from the background, should not trigger a reload.

Right now the list loads page 1 once, from initData() through initLoad(), and after that it only grows through load-more. The header's onExposure() opens ExposureEditActivity and the action text opens MyExposureListActivity, but nothing happens when the user comes back. The only other path to page 1 is the empty view's error click, and that only shows up once the list is empty. So a user who just filed a report, or changed the list of their own reports, is shown the same stale rows until they leave and reopen the screen.

The obvious move is to call initLoad() when the screen returns. I don't want that as the general answer. initLoad() sets pageNo to 1, switches load-more off, puts the empty view into LOADING and calls setNewData(null). The user's list would flash to a loading state every time they come back from the form. If the request then fails, UIUtil.onFailure(true, ...) probably turns that into an error screen, and a list that was perfectly readable a moment ago is gone. What I want instead is a background reload: keep the rows, ask for page 1, and replace the data only when it succeeds.

The trigger has to be narrow. onRestart() runs on every return to this activity, and that includes coming back from a news item opened through NewsHelper.showNews and coming back from the launcher. Neither of those should reload. So I add a refreshOnReturn flag that is set only in the two click handlers, just before MyExposureListActivity.show and ExposureEditActivity.startActivity. An onRestart() override clears the flag and starts the reload only if it was set. I use onRestart rather than onResume because onResume also runs on the first start, where initData() is already loading.

Whenever the list is still empty, the background reload simply falls back to initLoad(). That covers the error state and an empty result. There are no rows to protect, and the loading indicator is the honest thing to show. Otherwise it switches load-more off and calls loadData(true, true). The second argument is a new quiet flag. The existing one-argument loadData(boolean) stays and delegates with quiet false, so the load-more listener and initLoad() keep their current calls.

Load-more has to be switched off for the same reason initLoad() does it. A load-more that starts during the reload would ask for the old pageNo. Its response could arrive after page 1 has replaced the data and append rows that no longer fit. The loading flag doesn't prevent this, because, as its comment says, load-more is not blocked by it.

Concurrency in the other direction matters too. If the user returns while a load-more or the first load is still running, loading is true. Starting a second request then would leave two observers writing to the same adapter and the same pageNo. Dropping the request would lose the reload the user expects. So the background reload sets a refreshPending flag instead. Both callbacks call a small runPendingRefresh() after they clear loading, and it runs the deferred reload once. That keeps the rule that only one request runs at a time. The loading field's comment now has to say that initLoad() and the background reload both check it, and that load-more still doesn't.

Success on a quiet reload can go through the same code as any refresh. isRefresh is true, so pageNo resets to 1 and then increments to 2, the header is made visible if needed, and UIUtil.onSuccess(true, ...) replaces the data the same way it does after initLoad(). The only quiet-only addition there is rv.scrollToPosition(0). The user may have been deep in page 3, and the new first page with their fresh report is at the top. The replaced data at their old scroll offset would otherwise mean nothing.

Failure is where the quiet path has to split off. If I call UIUtil.onFailure(true, zxListAdapter, emptyView), it will probably treat the list like a failed first load. So a quiet failure skips it entirely. The rows stay and pageNo keeps its old value, because pageNo++ only happens in onSuccess. Load-more just has to be restored to the state it had before I switched it off.

That restore needs a piece of state the file doesn't keep today: whether more pages may still exist. UIUtil.onSuccess receives pageSize, and probably decides end-of-list by comparing the page length with it, but it doesn't report the result back. So onSuccess records hasMore as res.getList() being non-null with a size of at least pageSize. It does this on every successful load, refresh or load-more. On a quiet failure, zxListAdapter.setEnableLoadMore(hasMore) puts scrolling back where it was. When the old list had already reached its end, load-more stays off instead of offering a fetch that would only come back empty. It still needs checking that this matches UIUtil's own end rule for short pages. I add no new calls into UIUtil, so its behaviour stays as it is for every existing path.

Here is a worked case. Pages 1 and 2 have loaded, 15 rows each, so the adapter holds 30 rows, pageNo is 3 and hasMore is true. The user taps the header, files a report and presses back. Today nothing happens: 30 rows, pageNo 3. With the new lines, onRestart sees refreshOnReturn, load-more goes off, and getNews("4", 1, 15) is requested. If it returns 15 rows, the adapter holds those 15, pageNo becomes 2, hasMore is true and the list is scrolled to the top. If it fails, the 30 rows stay, pageNo stays 3 and load-more is switched back on because hasMore is true.

A second case covers a return during an ongoing request. The user opens their own reports while the load-more for page 2 is in flight, then comes back before it finishes. loading is true, so refreshPending is set and nothing starts. When the page 2 response lands, loading goes false and pageNo goes to 3. runPendingRefresh() then clears the flag and starts the quiet reload of page 1. If the first load failed and left the list empty, the deferred reload goes through initLoad() and shows the loading state, as a retry would.

Some things do not change. The error click still calls initLoad(), and initLoad() is still skipped while loading. The request parameters "4", the page number and pageSize are the same. The header still appears only after the first success. Opening the screen from the home menu still shows it the same way, through the same show(Context) call. The class comment needs a sentence on the return reload, and the loading field's comment needs the correction mentioned above.

A test should pin down several things. Coming back from the report form reloads page 1 and keeps the old rows until the response arrives. A failed background reload leaves the rows and pageNo untouched and keeps load-more available when the last page was full. Coming back from a news detail triggers no request. A return while a load-more is running leads to exactly one reload after it completes, never two overlapping requests.

@@ -1,9 +1,14 @@
 /*
  * A paged news list for exposures. Its header opens the report form, and the action text opens the
  * user's own reports. initLoad() resets to page 1, clears the list and loads; scrolling to the end
- * calls loadData(false) for the next page. The loading flag keeps initLoad() from starting while
- * any request is running, and pageNo holds the next page to fetch. The header stays hidden until
- * the first successful load.
+ * calls loadData(false) for the next page. The loading flag keeps initLoad() and the background
+ * reload from starting while any request is running, and pageNo holds the next page to fetch. The
+ * header stays hidden until the first successful load.
+ *
+ * Coming back from the report form or from the user's own reports reloads page 1 in the
+ * background: the current rows stay on screen until the new page arrives, and a failed reload
+ * leaves them and the paging as they were. Other returns (a news detail, the launcher) do not
+ * reload.
  */
 package com.js.cjyh.ui.news.exposure;
 
@@ -48,10 +53,25 @@
      */
     private int pageSize = 15;
     /**
-     * Set true when any request starts and false in both callbacks. Only initLoad() checks it, so
-     * load-more is not blocked by it.
+     * Set true when any request starts and false in both callbacks. initLoad() and
+     * refreshInBackground() check it; load-more is not blocked by it.
      */
     private boolean loading = false;
+    /**
+     * Set when the report form or the user's own reports are opened, so page 1 is reloaded once
+     * this screen comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a background reload was asked for while another request was running; it starts as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that loaded was full, so load-more may still find rows. Used to put
+     * load-more back after a failed background reload.
+     */
+    private boolean hasMore = false;
 
     //空视图、头布局
     protected EmptyLayout emptyView;
@@ -75,6 +95,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 MyExposureListActivity.show(ExposureHomeActivity.this);
             }
         });
@@ -88,6 +109,16 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from the report form or the user's own reports reload the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshInBackground();
+        }
     }
 
     protected void initAdapter() {
@@ -116,6 +147,7 @@
         header.setOnClickImpl(new ExposureHeader.OnClickImpl() {
             @Override
             public void onExposure() {
+                refreshOnReturn = true;
                 ExposureEditActivity.startActivity(ExposureHomeActivity.this);
             }
         });
@@ -138,7 +170,41 @@
         }
     }
 
+    /**
+     * Reloads page 1 while keeping the current rows on screen. If a request is running, the reload
+     * waits for it; if there are no rows to keep, the normal initLoad() is used.
+     */
+    private void refreshInBackground() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (zxListAdapter.getData().isEmpty()) {
+            initLoad();
+            return;
+        }
+        // Off for the same reason as in initLoad(): a load-more of the old pageNo must not land
+        // after page 1 has replaced the data.
+        zxListAdapter.setEnableLoadMore(false);
+        loadData(true, true);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshInBackground();
+        }
+    }
+
     private void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * @param quiet true for a background reload: no loading state is shown, and on failure the rows
+     *              on screen and the paging stay as they were.
+     */
+    private void loadData(boolean isRefresh, boolean quiet) {
         loading = true;
         BaseObserver observer = new BaseObserver<NewsListRes>(ExposureHomeActivity.this, false, false) {
             @Override
@@ -153,13 +219,27 @@
                     header.setVisibility(View.VISIBLE);
                 }
                 pageNo++;
+                // Remembered so a failed background reload can put load-more back as it was.
+                hasMore = res.getList() != null && res.getList().size() >= pageSize;
                 UIUtil.onSuccess(isRefresh, zxListAdapter, res.getList(), emptyView, pageSize);
+                if (quiet) {
+                    // The new first page replaces whatever was scrolled to; show it from the top.
+                    rv.scrollToPosition(0);
+                }
+                runPendingRefresh();
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
                 loading = false;
-                UIUtil.onFailure(isRefresh, zxListAdapter, emptyView);
+                if (quiet) {
+                    // The rows already on screen stay and pageNo is untouched; only load-more,
+                    // switched off for the reload, is put back.
+                    zxListAdapter.setEnableLoadMore(hasMore);
+                } else {
+                    UIUtil.onFailure(isRefresh, zxListAdapter, emptyView);
+                }
+                runPendingRefresh();
             }
         };
         addSubscription(MonitorApi.getInstance()
